When a request's options are already ImageOptions, transform, transformWith and every option method that goes through options() ask for the mutable options twice, once to test the type and once to use the result. That request may copy the whole options object, so a scrolling list pays for a wasted copy per image. Each of these calls should ask once, with the resulting options unchanged.

The waste comes from the shape of the reuse-or-wrap check. transform and transformWith each test getMutableOptions() instanceof ImageOptions, and when that holds they call getMutableOptions() again to get the object they cast. options() does the same in a single conditional expression. Whatever the first call returned is used only for its type and then dropped. The method belongs to Glide's RequestBuilder, and its name suggests that it hands out a copy when the current options must not be changed in place, probably while they are still the shared defaults. In that state two copies are made and one is garbage straight away.

This matters because of when it happens. The request manager creates a new ImageRequestBuilder for each request, so the first option set on each builder is probably the one that meets those shared defaults. In a list that binds images while scrolling, that means an extra short-lived object per image on the main thread. Later calls in the same chain probably get the same object back, so there the saving is only a method call.

Take a builder whose requestOptions is an ImageOptions and call transform(t). Today getMutableOptions() runs twice, and t is set on the second result. With the new lines it runs once, and t is set on that one result, which is then stored in requestOptions. Now take a builder holding plain RequestOptions. Today the type test fails after one call, and a new ImageOptions gets apply(requestOptions). That stays at one call with the same outcome, so this case gains nothing and loses nothing.

I keep the answer in a local variable inside options() and let transform and transformWith use that helper, rather than giving each method its own local. The rule then has one place to be right for all of them, and its explanation moves to the helper's Javadoc. Testing the requestOptions field directly would also spare the call in the plain case. It would, however, assume that the mutable options always have the same class as the field, which rests on Glide's copying and on ImageOptions. Testing the very object that gets cast needs no such assumption. Any method that does its own check without options() is outside this step.

The assignment back to requestOptions has to stay in each caller, because options() still only returns a value; without it a fresh copy would be lost. Signatures and return types do not move, so callers notice nothing. A test should pin down that transform on ImageOptions asks for the mutable options once, if that method can be overridden to count calls, which still has to be checked. It should also confirm that an earlier setting on plain options survives a later transform or transformWith, and that both return the same builder.

@@ -41,30 +41,16 @@
   }
 
   public ImageRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-    final ImageOptions imageOptions;
-    // Options that are already ImageOptions are changed directly; plain options are copied onto a
-    // new ImageOptions, so settings made earlier still carry over.
-    if (getMutableOptions() instanceof ImageOptions) {
-      imageOptions = (ImageOptions) getMutableOptions();
-    } else {
-      imageOptions = new ImageOptions().apply(requestOptions);
-    }
     // The returned options must be assigned back, or the transformation would not reach the
     // request this builder later starts.
-    requestOptions = imageOptions.transform(transformation);
+    requestOptions = options().transform(transformation);
     return this;
   }
 
   public ImageRequestBuilder<TranscodeType> transformWith(win.himike.qiniu.format.ImageFormat transformation) {
-    final ImageOptions imageOptions;
-    if (getMutableOptions() instanceof ImageOptions) {
-      imageOptions = (ImageOptions) getMutableOptions();
-    } else {
-      imageOptions = new ImageOptions().apply(requestOptions);
-    }
     // Same reuse-or-wrap rule as transform, but it stores the result of ImageOptions.format for
     // the given ImageFormat.
-    requestOptions = imageOptions.format(transformation);
+    requestOptions = options().format(transformation);
     return this;
   }
 
@@ -200,9 +186,15 @@
 
   /**
    * Returns ImageOptions without assigning requestOptions itself, so every caller has to store the
-   * value it gets back.
+   * value it gets back. Options that are already ImageOptions are handed out for direct change;
+   * plain options are copied onto a new ImageOptions, so settings made earlier still carry over.
    */
   private ImageOptions options() {
-    return getMutableOptions() instanceof ImageOptions ? (ImageOptions) getMutableOptions() : new ImageOptions().apply(requestOptions);
+    // getMutableOptions may copy the options, so it is asked once and its answer is kept.
+    final com.bumptech.glide.request.RequestOptions mutableOptions = getMutableOptions();
+    if (mutableOptions instanceof ImageOptions) {
+      return (ImageOptions) mutableOptions;
+    }
+    return new ImageOptions().apply(requestOptions);
   }
 }
